The logout button on the settings page logs the user out on a single tap. It sits in the same list as rows that only open other screens, so a mistaken tap ends the session with no chance to back out. Hosts should be able to ask for a confirmation step: the user taps logout, is asked to confirm, and the logout callback runs only after they agree. Cancelling should leave everything as it was. The host must opt in, so pages that do not ask for confirmation keep logging out immediately.

Today the login_out case in onClick calls mLoginOut.onLoginOut() straight away. The fragment does no logout work itself and hands everything to the LoginOut callback that the host installs through setOnLoginOut. The home activity builds the fragment with getInstance(mOption, mService) and then sets that callback. So there is nothing between the tap and the host tearing down the session. That is the gap. Every other row in the switch only opens an activity, which the user can leave with back, but the logout row is final.

The confirmation belongs in this fragment and not in each host. The fragment owns the button and the click handling, and the LoginOut interface describes the point at which the host should act. If a host wanted confirmation today, it would have to show its own dialog from inside onLoginOut. Then the interface would no longer mean "log out now". That is worse than having the fragment wait before calling the callback at all.

I make it opt-in with a boolean field, mConfirmLoginOut, and a setter, setConfirmLoginOut(boolean), placed next to setOnLoginOut. Those are the only new names a host calls. The field defaults to false, so the existing call site in the home activity behaves exactly as before until someone turns it on. I considered adding a parameter to getInstance. That would change a signature other code relies on, and the logout callback is already set separately after construction, so a matching setter fits the existing pattern better.

The dialog needs text, and the file uses no hardcoded UI strings, only resource ids. I avoid inventing new resources. The dialog takes its title from the logout button's own label, mBtn_loginOut.getText(), and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The wording then always matches whatever the layout shows on the button, in whatever language the app ships. The positive button calls mLoginOut.onLoginOut(). The negative button has no listener, so it only dismisses the dialog.

I build it with android.app.AlertDialog.Builder on getActivity(), and the listener is a DialogInterface.OnClickListener. Both are platform classes, so the only extra imports are AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) belongs to its own class and not to the fragment, which has its own onClick(View), so there is no clash with the View.OnClickListener the fragment implements.

There are two edge cases. First, a quick double tap on the logout button would otherwise stack two dialogs. The helper keeps the dialog in mLoginOutDialog and returns early while it is still showing. Second, the fragment's view can be destroyed while the dialog is up, for example on a configuration change or when the host swaps fragments. A dialog left open against a destroyed view risks a leaked window. A later OK tap would also run the callback from a fragment that is no longer on screen. An onDestroyView override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseMainFragment probably does not rely on anything special there, but calling super keeps whatever it does intact.

Like mService and mCallback, the new flag lives only on the instance. It is not kept in arguments or saved state. If the system recreates the fragment, the host has to set it again, just as it has to set the logout callback again today. I keep it consistent with that rather than adding persistence for this one flag.

Several comments become false and need mending. The field comment on mLoginOut says it is called directly on a logout click. The case comment says the click only delegates to the callback. The LoginOut interface comment says the host acts when the button is pressed. The file header says logout is handed to the callback. Each now has to mention that, when confirmation is on, the callback runs once the user confirms. The requirement that setOnLoginOut runs before the click still holds, because the positive button calls the same mLoginOut.

Two examples show the difference. With the flag left at false, as the home activity leaves it, a tap on login_out calls onLoginOut() once, immediately, exactly as now. With setConfirmLoginOut(true), the same tap calls onLoginOut() zero times and shows a dialog titled with the button's label. Pressing OK then calls it once, and pressing Cancel leaves the count at zero. Under the present lines the count would already be one after the tap in both cases. A second tap while that dialog is open still shows only one dialog.

A test should pin down that the default path invokes the callback synchronously with no dialog shown. It should check that with confirmation on, the callback is not invoked until the positive button is clicked, and that cancel never invokes it. It should check that repeated taps while the dialog is open do not produce a second dialog. Finally, it should check that destroying the view while the dialog is showing dismisses it and does not invoke the callback.

@@ -1,12 +1,15 @@
 /*
  * A settings page in which each row opens a settings, help or about activity through a single
  * onClick switch on the view id. Logout is handed to the LoginOut callback set through
- * setOnLoginOut. The help row is shown only when the stored device name is "ERI", and the user's
+ * setOnLoginOut, after a confirmation dialog when the host turns one on with setConfirmLoginOut.
+ * The help row is shown only when the stored device name is "ERI", and the user's
  * nickname and avatar are read again from the cached user on every resume.
  */
 package com.dalberix.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +33,15 @@
 
 	private Button				mBtn_loginOut;
 	/**
-	 * Called directly on a logout click, so setOnLoginOut must run before that click.
+	 * Called on a logout click, or once the user confirms when confirmation is on, so
+	 * setOnLoginOut must run before that click.
 	 */
 	private LoginOut			mLoginOut;
+	/**
+	 * When true, a logout click first asks for confirmation. Off by default.
+	 */
+	private boolean				mConfirmLoginOut;
+	private AlertDialog			mLoginOutDialog;
 
 	private View mView_user;
 	private View mView_notify;
@@ -107,6 +116,30 @@
 		mLoginOut = callback;
 	}
 
+	/**
+	 * Makes a logout click ask for confirmation before the LoginOut callback runs.
+	 */
+	public void setConfirmLoginOut(boolean confirm){
+		mConfirmLoginOut = confirm;
+	}
+
+	private void showLoginOutConfirm(){
+		if(mLoginOutDialog != null && mLoginOutDialog.isShowing()){
+			return;
+		}
+		mLoginOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mBtn_loginOut.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoginOut.onLoginOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLoginOutDialog.show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -137,9 +170,13 @@
 			intent.setClass(getActivity(), AboutActivity.class);
 			startActivity(intent);
 			break;
-		// Only delegates to the callback; no logout work is done in this class.
+		// Only delegates to the callback, after confirmation when it is on; no logout work is done in this class.
 		case R.id.login_out:
-			mLoginOut.onLoginOut();
+			if(mConfirmLoginOut){
+				showLoginOutConfirm();
+			}else{
+				mLoginOut.onLoginOut();
+			}
 			break;
 			
 		default:
@@ -158,8 +195,18 @@
 		super.onResume();
 	}
 
-	/**
-	 * Implemented by the host to carry out logout when the button is pressed.
+	@Override
+	public void onDestroyView() {
+		if(mLoginOutDialog != null && mLoginOutDialog.isShowing()){
+			mLoginOutDialog.dismiss();
+		}
+		mLoginOutDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Implemented by the host to carry out logout when the button is pressed, or once the user
+	 * confirms when confirmation is on.
 	 */
 	public interface LoginOut{
 		public void onLoginOut();
